The three combine buttons only change their background. A tap on a tier that does not have all ten slots filled still sends a combine. A quick second tap sends a second one. A count reply for a tab the user has already left still repaints the screen and the buttons. A count list with fewer than ten entries, or with a null entry, throws inside the reply. Rework the tier display and the combine flow so that:

- a button acts only when its tier is complete for the tab on screen;
- a combine is sent once per tap;
- short or stale data cannot break the screen.

Today `showDebris` repeats one block three times, once per tier. Each block writes "x" plus the count into ten views and colours them orange or gray. It counts the slots above zero, and sets the tier's combine button to `answer_open_box` when that count is 10 and `answer_open_time` otherwise. That background is the only trace of readiness. The click handler ignores it: `copper_complex`, `silver_complex` and `gold_complex` call `composeCard(menuId, type)` unconditionally. So a tier with nine filled slots still goes to the server, and the user only learns about it through whatever message the server puts in a status-0 reply.

Each tier loop runs over the ten views and calls `get(i)` for i from 0 to 9 on the list. A non-null list with fewer than ten entries therefore throws `IndexOutOfBoundsException` inside the OkGo success callback. A null element throws while being unboxed for the `> 0` comparison. The comment above the copper loop even states the requirement that the list hold at least ten entries. Nothing enforces it.

There is also a race between tabs. `loadDebrisList` sends the `menu_id` it was given, and its reply calls `showDebris` with no check against the tab now selected. Say a user taps the goods tab and then quickly the point tab. If the goods reply (menu 2) arrives after the point reply (menu 3), the screen ends up showing goods counts under the three orange names. The buttons are then enabled according to the wrong tab, and a combine tap would send `menu_id` 3 based on counts for menu 2.

Between a tab switch and its reply, the old tab's counts and button states also stay on screen under the new names. Tab switches only rewrite names, underline and slot backgrounds before reloading.

Finally, once a complete tier is tapped, its button stays at `answer_open_box` until the success path calls `loadDebrisList`. A second tap in that window sends another combine.

I want readiness to be state, not just a drawable. I will keep a `boolean[] tierReady` with three entries indexed like the `type` parameter (0 copper, 1 silver, 2 gold). `showDebris` is the only place that can set an entry to true, and it does so only when all ten slots are above zero.

The click cases for the three combine buttons will go through one small method. That method checks the entry and, if it is false, shows a toast and returns without any request. If it is true, it clears the entry and puts the button back to `answer_open_time` before calling `composeCard`. The second tap then meets a locked tier and a button that already looks disabled.

I considered gating on the button's background instead. A view's background is not something to read back as logic, and the state needs to survive independently of how it is drawn. I also considered disabling the buttons with `setEnabled`. That would change how the layout's drawables react to presses, which I cannot be sure of. A plain array that the click path consults is the least intrusive choice.

The three tier blocks in `showDebris` collapse into one helper. It takes the ten count views, the list and the combine button, and returns whether the tier is ready. A missing list, an index past the end of the list, or a null entry all count as 0. A short list therefore shows its missing slots as "x0" in gray and keeps the tier locked instead of throwing.

Lists of ten or more behave exactly as before: only the first ten entries are read, with the same text and colours and the same rule of exactly ten filled slots. The reset at the top, which sets every slot to "x0" in gray and every button to `answer_open_time`, moves into its own method that also clears all three readiness entries. The `type_*_num` texts are still written between the reset and the tiers, as now.

For the tab race, `loadDebrisList` takes its `menuId` as final so the callback can compare it with `GoodsFragment.this.menuId`. It drops a reply whose tab is no longer selected. The tab click cases also call the reset before reloading. After a switch, every slot reads "x0" and every tier is locked until the new tab's counts arrive. I prefer briefly showing zeros over showing another tab's numbers under new names. The reset runs only from clicks and from replies, so the bound views and filled arrays already exist when it touches them.

`composeCard` currently has three branches that differ only in the explanation text: "获得铜苹果", "获得银苹果" and "获得金苹果". They become one branch that picks the text from a static array indexed by `type`. The `isFinishing` check still runs when the reply arrives, and the 500 ms delay, the "x1" number, the `getCardDrawable(menuId, type + 1)` call and the re-set dismiss listener all stay.

Before, a `type` outside 0 to 2 showed no popup. The single branch keeps that by checking the index against the array before posting. Success still sets `Const.REFRESH_SKIN_MENU` and shows "合成成功", and status 0 still toasts the server message.

Because a combine now locks its tier, every outcome has to bring fresh counts, or a failed combine would leave the tier locked until the next resume or tab switch. Today only the success path reloads. I will move the reload to the end of `onSuccess`, after the status handling, so it runs for success, for status 0 and for a body without the status prefix. I will also call it in `onError`.

The reload still uses `GoodsFragment.this.menuId`, the tab shown when the reply arrives, and after a success it still runs straight after the popup is posted. I am deliberately not doing this in `onFinish`. I am not sure OkGo calls it for requests cancelled in `onDestroyView`, and a reload there could start a new request after the view is gone.

Two examples. Suppose copper has counts of 1 in nine slots and 0 in the tenth. Today `cardCount` is 9, the button shows `answer_open_time`, and a tap still sends `compositeCard` with type 0. With the change, the tap shows "集齐10个碎片才能合成" and sends nothing.

Now suppose the silver list has eight entries. Today the silver loop throws at `get(8)` and everything after it in `showDebris` is skipped. With the change, slots 9 and 10 read "x0" in gray, silver stays locked, and gold is still drawn.

A test should pin down several things. A tap on an incomplete tier sends no request and shows the toast. A tap on a complete tier sends exactly one request even if repeated quickly. Lists shorter than ten, and lists with a null entry, render without throwing. A count reply for a tab other than `menuId` changes nothing on screen. After a status-0 combine reply the tier becomes ready again once the counts reload.

The comments on the copper button field, on `showDebris` and on `composeCard` need updating to describe the gate, the treatment of missing entries and the reload after every reply. Nothing visible to other classes changes: `onClick` keeps its signature and `setOnItemClickListener` is untouched.

@@ -101,7 +101,8 @@
     TextView copperDebris10;
     /**
      * Combine button for the copper tier; showDebris gives it the answer_open_box background only
-     * when all ten copper slots are above zero, and answer_open_time otherwise.
+     * when all ten copper slots are above zero, and answer_open_time otherwise. A tap sends a
+     * combine only in the first state.
      */
     @BindView(R.id.copper_complex)
     TextView copperComplex;
@@ -254,6 +255,18 @@
     int menuId = 1;
 
     /**
+     * Whether each tier (0 copper, 1 silver, 2 gold) has all ten slots above zero for the tab in
+     * menuId. Only showDebris sets an entry to true; a tab switch or a sent combine clears it, so
+     * a combine button acts only on counts that belong to the tab on screen.
+     */
+    private boolean[] tierReady = new boolean[3];
+
+    /**
+     * Popup text for a successful combine, indexed by tier like tierReady.
+     */
+    private static final String[] COMPOSE_EXPLAINS = {"获得铜苹果", "获得银苹果", "获得金苹果"};
+
+    /**
      * Built once in onCreateView and reused by every combine result.
      */
     private ComplexPopupWindow popupWindow;
@@ -374,6 +387,9 @@
                 selectTab(gameBtn, gameBtnLine);
                 setGoodsNames("硕丰草莓", "明晶草莓", "明旭草莓");
                 setDebrisBackgrounds(R.drawable.copper_debris_game, R.drawable.silver_debris_game, R.drawable.gold_debris_game);
+                // The previous tab's counts must not stay on screen, or unlock a combine, until
+                // this tab's reply arrives.
+                resetDebris();
                 loadDebrisList(menuId);
                 break;
             case R.id.goodsBtn:
@@ -381,6 +397,7 @@
                 setGoodsNames("四季杨桃", "密丝杨桃", "红钟杨桃");
                 selectTab(goodsBtn, goodsBtnLine);
                 setDebrisBackgrounds(R.drawable.copper_debris_goods, R.drawable.silver_debris_goods, R.drawable.gold_debris_goods);
+                resetDebris();
                 loadDebrisList(menuId);
                 break;
             case R.id.pointBtn:
@@ -388,19 +405,20 @@
                 setGoodsNames("新奇士橙", "玫瑰血橙", "富川脐橙");
                 selectTab(pointBtn, pointBtnLine);
                 setDebrisBackgrounds(R.drawable.copper_debris_point, R.drawable.silver_debris_point, R.drawable.gold_debris_point);
+                resetDebris();
                 loadDebrisList(menuId);
                 break;
             case R.id.copper_complex:
                 // 铜碎片合成水果卡
-                composeCard(menuId, 0);
+                onComplexClick(copperComplex, 0);
                 break;
             case R.id.silver_complex:
                 // 银碎片合成水果卡
-                composeCard(menuId, 1);
+                onComplexClick(silverComplex, 1);
                 break;
             case R.id.gold_complex:
                 // 金碎片合成水果卡
-                composeCard(menuId, 2);
+                onComplexClick(goldComplex, 2);
                 break;
             case R.id.goods_banner:
                 LogsUtil.log(TAG, "banner");
@@ -412,6 +430,22 @@
     }
 
     /**
+     * Sends a combine for the given tier of the tab in menuId only when the counts on screen show
+     * all ten slots of that tier above zero; otherwise a toast explains why nothing happens.
+     */
+    private void onComplexClick(TextView complexButton, int type) {
+        if (!tierReady[type]) {
+            ToastUtil.show(getContext(), "集齐10个碎片才能合成");
+            return;
+        }
+        // Locked before the request so a second tap cannot send another combine for the same
+        // tier; the count reload that follows every reply unlocks it again if it is still full.
+        tierReady[type] = false;
+        complexButton.setBackgroundResource(R.drawable.answer_open_time);
+        composeCard(menuId, type);
+    }
+
+    /**
      * The parameters shadow the view fields, so the fields are reached through this.
      */
     private void setGoodsNames(String goodsName1, String goodsName2, String goodsName3) {
@@ -449,7 +483,7 @@
     }
 
     // 请求后台检查用户碎片数量
-    private void loadDebrisList(int menuId) {
+    private void loadDebrisList(final int menuId) {
         // Tagged with this so onDestroyView can cancel it; the reply drives showDebris.
         OkGo.<String>get("https://api.fruitgame.example/api/debrisList")
                 .tag(this)
@@ -465,6 +499,11 @@
                         // a body such as {"status": 1 with a space, or one with another key first,
                         // is dropped silently.
                         if (result.startsWith("{\"status\":1")) {
+                            // A reply for a tab that is no longer selected is dropped, so a slow
+                            // answer cannot paint another tab's counts or unlock its combines.
+                            if (menuId != GoodsFragment.this.menuId) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             PointList pointList = gson.fromJson(result, PointList.class);
                             showDebris(pointList);
@@ -483,33 +522,12 @@
     }
 
     /**
-     * Resets every slot to x0 in gray and every combine button to answer_open_time. Each tier with
-     * a non-null list is then redrawn, and a tier's button is enabled only when all ten slots are
-     * above zero.
+     * Resets every slot to x0 in gray and every combine button to answer_open_time, then redraws
+     * each tier from its list. A tier's button is enabled, and its tierReady entry set, only when
+     * all ten slots are above zero; a null list, a missing entry or a null entry counts as zero.
      */
     private void showDebris(PointList pointList) {
-
-        // One counter is reused for all three tiers and is zeroed between them.
-        int cardCount = 0;
-        for (int i = 0; i < copperDebrisCounts.length; i++) {
-            copperDebrisCounts[i].setText("x0");
-            copperDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
-
-            silverDebrisCounts[i].setText("x0");
-            silverDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
-
-            goldDebrisCounts[i].setText("x0");
-            goldDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
-        }
-        copperComplex.setBackgroundResource(R.drawable.answer_open_time);
-        silverComplex.setBackgroundResource(R.drawable.answer_open_time);
-        goldComplex.setBackgroundResource(R.drawable.answer_open_time);
-
-        // These locals shadow the view-array fields of the same names; the loops below reach the
-        // views through this.
-        List<Integer> copperDebrisCounts = pointList.getData().getType_0();
-        List<Integer> silverDebrisCounts = pointList.getData().getType_1();
-        List<Integer> goldDebrisCounts = pointList.getData().getType_2();
+        resetDebris();
 
         // Appending an empty string turns the number into text, so setText takes it as text rather
         // than as a resource id.
@@ -517,77 +535,73 @@
         silverUnuse.setText(pointList.getData().getType_1_num() + "");
         goldUnuse.setText(pointList.getData().getType_2_num() + "");
 
-        // 如果铜碎片数量不为空
-        if (copperDebrisCounts != null) {
-            // The loop runs over the ten views and calls get(i) for 0 to 9, so a non-null list
-            // must hold at least ten entries.
-            for (int i = 0; i < this.copperDebrisCounts.length; i++) {
-                this.copperDebrisCounts[i].setText("x" + copperDebrisCounts.get(i));
-                if (copperDebrisCounts.get(i) > 0) {
-                    this.copperDebrisCounts[i].setTextColor(getResources().getColor(R.color.orang_ffb4));
-                } else {
-                    this.copperDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
-                }
-                if (copperDebrisCounts.get(i) > 0) {
-                    cardCount++;
-                }
+        // 铜、银、金碎片依次显示
+        tierReady[0] = showTier(copperDebrisCounts, pointList.getData().getType_0(), copperComplex);
+        tierReady[1] = showTier(silverDebrisCounts, pointList.getData().getType_1(), silverComplex);
+        tierReady[2] = showTier(goldDebrisCounts, pointList.getData().getType_2(), goldComplex);
+    }
+
+    /**
+     * Shows x0 in gray in every slot, puts every combine button on answer_open_time and locks all
+     * three tiers.
+     */
+    private void resetDebris() {
+        for (int i = 0; i < copperDebrisCounts.length; i++) {
+            copperDebrisCounts[i].setText("x0");
+            copperDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
+
+            silverDebrisCounts[i].setText("x0");
+            silverDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
+
+            goldDebrisCounts[i].setText("x0");
+            goldDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
+        }
+        copperComplex.setBackgroundResource(R.drawable.answer_open_time);
+        silverComplex.setBackgroundResource(R.drawable.answer_open_time);
+        goldComplex.setBackgroundResource(R.drawable.answer_open_time);
+
+        for (int i = 0; i < tierReady.length; i++) {
+            tierReady[i] = false;
+        }
+    }
+
+    /**
+     * Writes one tier's counts into its count views and sets its combine button. Only the first
+     * ten entries are read; slots past the end of the list show x0. Returns whether all ten slots
+     * are above zero.
+     */
+    private boolean showTier(TextView[] countViews, List<Integer> counts, TextView complexButton) {
+        int cardCount = 0;
+        for (int i = 0; i < countViews.length; i++) {
+            int count = 0;
+            if (counts != null && i < counts.size() && counts.get(i) != null) {
+                count = counts.get(i);
             }
-            // Example: counts of 1 in nine slots and 0 in one give cardCount 9, so the button
-            // keeps answer_open_time; all ten at 1 or more give 10 and answer_open_box.
-            if (cardCount == 10) {
-                copperComplex.setBackgroundResource(R.drawable.answer_open_box);
+            countViews[i].setText("x" + count);
+            if (count > 0) {
+                countViews[i].setTextColor(getResources().getColor(R.color.orang_ffb4));
+                cardCount++;
             } else {
-                copperComplex.setBackgroundResource(R.drawable.answer_open_time);
+                countViews[i].setTextColor(getResources().getColor(R.color.gray_99));
             }
         }
-        // Zeroed so the silver count does not start from the copper total.
-        cardCount = 0;
-        // 如果银碎片数量不为空
-        if (silverDebrisCounts != null) {
-            for (int i = 0; i < this.silverDebrisCounts.length; i++) {
-                this.silverDebrisCounts[i].setText("x" + silverDebrisCounts.get(i));
-                if (silverDebrisCounts.get(i) > 0) {
-                    this.silverDebrisCounts[i].setTextColor(getResources().getColor(R.color.orang_ffb4));
-                } else {
-                    this.silverDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
-                }
-                if (silverDebrisCounts.get(i) > 0) {
-                    cardCount++;
-                }
-            }
-            if (cardCount == 10) {
-                silverComplex.setBackgroundResource(R.drawable.answer_open_box);
-            } else {
-                silverComplex.setBackgroundResource(R.drawable.answer_open_time);
-            }
-        }
-        cardCount = 0;
-        // 如果金碎片数量不为空
-        if (goldDebrisCounts != null) {
-            for (int i = 0; i < this.goldDebrisCounts.length; i++) {
-                this.goldDebrisCounts[i].setText("x" + goldDebrisCounts.get(i));
-                if (goldDebrisCounts.get(i) > 0) {
-                    this.goldDebrisCounts[i].setTextColor(getResources().getColor(R.color.orang_ffb4));
-                } else {
-                    this.goldDebrisCounts[i].setTextColor(getResources().getColor(R.color.gray_99));
-                }
-                if (goldDebrisCounts.get(i) > 0) {
-                    cardCount++;
-                }
-            }
-            if (cardCount == 10) {
-                goldComplex.setBackgroundResource(R.drawable.answer_open_box);
-            } else {
-                goldComplex.setBackgroundResource(R.drawable.answer_open_time);
-            }
-        }
+        // Example: counts of 1 in nine slots and 0 in one give cardCount 9, so the button keeps
+        // answer_open_time; all ten at 1 or more give 10 and answer_open_box.
+        boolean ready = cardCount == 10;
+        if (ready) {
+            complexButton.setBackgroundResource(R.drawable.answer_open_box);
+        } else {
+            complexButton.setBackgroundResource(R.drawable.answer_open_time);
+        }
+        return ready;
     }
 
 
     /**
      * menuId and type are final because the anonymous callback and the delayed runnables capture
      * them. The popup shows the card of the tab current at click time; the counts reload for the
-     * tab shown when the reply arrives.
+     * tab shown when the reply arrives. The reload follows every reply and every failed request, so
+     * a tier locked by onComplexClick is unlocked again only by fresh counts.
      */
     private void composeCard(final int menuId, final int type) {
         // Logs the device code, tab and tier sent with the combine request.
@@ -621,78 +635,46 @@
                                 // Raises a shared flag in Const that is read outside this class.
                                 Const.REFRESH_SKIN_MENU = true;
 
-                                // The three branches differ only in the popup text; each passes
-                                // type + 1 to getCardDrawable, whose cases run from 1 to 3.
-                                if (type == 0) {
-                                    // Checked when the reply arrives, not when the runnable runs
-                                    // 500 ms later.
-                                    if (!getActivity().isFinishing())
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                popupWindow.show();
-                                                // For type 0 this requests card drawable 1, which
-                                                // getCardDrawable maps to goods_copper_card.
-                                                popupWindow.goodsCardImage.setBackgroundDrawable(getResources().getDrawable(getCardDrawable(menuId, type + 1)));
-                                                popupWindow.goodsCardNumber.setText("x1");
-                                                popupWindow.goodsCardExplain.setText("获得铜苹果");
-                                                // The dismiss listener is set again on every show,
-                                                // replacing the previous one.
-                                                popupWindow.soonImage.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        popupWindow.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }, 500);
-                                } else if (type == 1) {
-                                    if (!getActivity().isFinishing())
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                popupWindow.show();
-                                                popupWindow.goodsCardImage.setBackgroundDrawable(getResources().getDrawable(getCardDrawable(menuId, type + 1)));
-                                                popupWindow.goodsCardNumber.setText("x1");
-                                                popupWindow.goodsCardExplain.setText("获得银苹果");
-                                                popupWindow.soonImage.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        popupWindow.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }, 500);
-                                } else if (type == 2) {
-                                    if (!getActivity().isFinishing())
-                                        rootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                popupWindow.show();
-                                                popupWindow.goodsCardImage.setBackgroundDrawable(getResources().getDrawable(getCardDrawable(menuId, type + 1)));
-                                                popupWindow.goodsCardNumber.setText("x1");
-                                                popupWindow.goodsCardExplain.setText("获得金苹果");
-                                                popupWindow.soonImage.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        popupWindow.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }, 500);
+                                // Each tier has its own popup text; type + 1 goes to
+                                // getCardDrawable, whose cases run from 1 to 3. A type without
+                                // text shows no popup. isFinishing is checked when the reply
+                                // arrives, not when the runnable runs 500 ms later.
+                                if (type >= 0 && type < COMPOSE_EXPLAINS.length && !getActivity().isFinishing()) {
+                                    rootView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            popupWindow.show();
+                                            // For type 0 this requests card drawable 1, which
+                                            // getCardDrawable maps to goods_copper_card.
+                                            popupWindow.goodsCardImage.setBackgroundDrawable(getResources().getDrawable(getCardDrawable(menuId, type + 1)));
+                                            popupWindow.goodsCardNumber.setText("x1");
+                                            popupWindow.goodsCardExplain.setText(COMPOSE_EXPLAINS[type]);
+                                            // The dismiss listener is set again on every show,
+                                            // replacing the previous one.
+                                            popupWindow.soonImage.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    popupWindow.dismiss();
+                                                }
+                                            });
+                                        }
+                                    }, 500);
                                 }
-
-                                // Runs straight after posting the popup, so the counts may refresh
-                                // before the popup appears.
-                                loadDebrisList(GoodsFragment.this.menuId);
                             }
                         }
+                        // Runs after every reply, failed combines included, so the locked tier
+                        // follows the counts the server now holds; after a success it runs
+                        // straight after posting the popup, so the counts may refresh before the
+                        // popup appears.
+                        loadDebrisList(GoodsFragment.this.menuId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogsUtil.log(TAG, response.code() + "compositeCard 请求失败:" + response.body());
+                        // The tier was locked when the combine was sent; fresh counts unlock it.
+                        loadDebrisList(GoodsFragment.this.menuId);
                     }
                 });
     }
